The sign-up tests on the parents screen only check where each attempt ends up. Nothing checks that the form locks while a request is running. Nothing checks that a refused address leaves the form usable for a corrected one, or that a failed post can be retried once the service is reachable again. The sign-up helper can also only type, tap and wait in one step, so no test can look at the screen while a request is still running. Sign-up is where parents hit network trouble, so these recovery paths need coverage just as much as the happy path.

Today the sign-up tests all go through one helper, `signUp`. It finds `R.id.inputEmail` and types the address. It taps `R.id.btnSubscribe`, then polls up to 200 times at 25 ms while the input is disabled, idling the main looper each round. At the end it asserts that `R.id.progress` is `View.GONE`. The helper's own comments describe the screen's contract: the input is disabled while a request runs, and a hidden progress view means the request has finished. But the tests only ever check the screen after the wait. No test checks the "disabled and in progress" state itself.

That is the first gap. Robolectric's main looper does not run posted work until it is idled. So right after `performClick` the reply cannot have reached the screen yet, even if the background request has already finished. That gives a stable window to assert on: the input is disabled, the progress view is visible, and the success text is still gone. To reach that window, the helper has to be split. I want one part that types and taps and hands back the `EditText`, and one part that runs the existing polling loop and the final progress check. `signUp` then becomes the two calls chained together, so every existing caller keeps its exact behaviour and its comment stays true.

I keep the poll loop and the progress assertion unchanged in the waiting half. Only its doc comment changes, to say it waits for a reply to a sign-up already started on the input it receives. The starting half is the first three lines of today's helper plus a return of the input. This seems better than adding a flag to `signUp` that skips the wait. A flag would hide the interesting moment behind a boolean and make the calling tests harder to read.

The second gap concerns recovery after a refused address. `anEmptyOrMalformedAddressShowsAnErrorAndSendsNothing` checks that "", "parent@" and "not an address" each set `err_subscribe_invalid` and that the server gets nothing. It never checks that the form still accepts a valid address afterwards. A plausible regression is a fragment that disables the button or the input on a refusal and never re-enables it, and the current suite would not notice. So I add a test that submits "parent@", checks the invalid-address error, then submits "parent@example.com". It expects the server list to be exactly `["parent@example.com"]`, the success text visible and the input gone. I don't assert that the error is cleared after the valid submission. The screen hides the input on success, and the tests do not pin down how the error is cleared.

In the same malformed-address loop I can tighten one thing cheaply. The helper comment says a refused address never disables the input, which is why the loop "ends at once". If that is the contract, each iteration can assert `input.isEnabled()` after `signUp`. Today a refusal that disabled the input would just make each iteration sit through the five-second poll. The progress check would still pass, because no request ran, so the test would go green while the form was left locked. The new assertion turns that into a failure.

The third gap is after a failed post. `aFailedPostShowsTheProblem` checks the `err_subscribe_problem` toast, that the input is still shown and that the success text is not. Being shown is not the same as being usable. A fragment could re-show the form but leave the input disabled. The poll in the helper would then simply time out after about five seconds, and the progress check would still pass if the progress view was hidden. So I add an `isEnabled()` assertion there too, and extend the comment to say the form stays usable.

Beyond that check, the real question is whether a retry works. I add a test that starts a server on port 0, reads the port from its URL with `java.net.URI`, and stops it. It opens the parents screen against that dead address, signs up and sees the problem toast. It then starts a new `SignupServer` on the same port and signs up again with the same address. The screen read its address through the system property before it opened, so reusing the port is what lets the retry reach a live server without reopening anything. The test expects the new server to have received exactly `["parent@example.com"]`, the success text visible and the input gone.

The only new import is `java.net.URI`, which is in the standard library. I could parse the port out of the string by hand, but `URI.getPort()` is clearer and handles the scheme and path. It probably returns a real port here, since `getUrl()` on a server started with port 0 has to name the bound port for the existing tests to connect at all.

The retry test needs care with teardown. The first server is stopped before the screen opens, exactly as in the existing failed-post test, so it needs no cleanup. The second server is assigned to `mServer`, so the `@After` hook stops it and clears the property as it does for the other sign-up tests. Nothing in the hook has to change.

One edge case is port reuse. Binding a new server to a port that a stopped server just released can in principle fail if the socket lingers. But the stopped server never accepted a connection, because it was stopped before the screen opened. A listening socket that never accepted anything usually leaves no lingering state behind, so I accept the small risk rather than invent a way to pass a different address after the screen is open.

Alongside these, the success test gets one sharpening: after a successful sign-up, the input carries no error. `assertNull(input.getError())` fails if the screen reports a problem while also showing success, a mixed state that no current check would catch. I take the input into a local for this, which also reads better than the repeated `findViewById` for the visibility check.

For concrete values on the in-flight test: with the server on port 0 and "parent@example.com" typed, the state straight after the tap should be `isEnabled()` false, progress `View.VISIBLE` and `tvSuccess` `View.GONE`. After `awaitSignUpReply`, progress is `View.GONE`, the server list is `["parent@example.com"]` and `tvSuccess` is `View.VISIBLE`. Today nothing observes the first of those three states. For "parent@" followed by "parent@example.com", the current suite never submits the second address after a refusal. The new test expects a one-element server list and success.

Finally, the header comment describes what the class covers, so it should mention the in-flight state and the retry after a failed post. No test loses a check. Every existing assertion stays, and `signUp` behaves identically for the tests that already use it.

@@ -1,7 +1,9 @@
 /*
  * Opens the parents screen over the home activity and checks each of its actions: mail choosers,
  * web pages stacked over it, the store link, and the email sign-up run against a local
- * SignupServer. The sign-up address is passed through a system property. The After hook stops any
+ * SignupServer, including the form's state while a request runs, a corrected address after a
+ * refused one, and a retry after a failed post. The sign-up address is passed through a system
+ * property. The After hook stops any
  * server and clears that property after every test, so it never reaches later tests in the same
  * JVM.
  */
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -116,11 +119,21 @@
         assertEquals("market://details?id=com.obdavo.littledot", store.getDataString());
     }
 
+    /** Types the address and taps sign-up, without waiting for any reply. */
+    private EditText startSignUp(String email) {
+        EditText input = (EditText) mHome.findViewById(R.id.inputEmail);
+        input.setText(email);
+        mHome.findViewById(R.id.btnSubscribe).performClick();
+        return input;
+    }
+
     /** Types the address, taps sign-up and waits for the reply to reach the screen. */
     private void signUp(String email) throws InterruptedException {
-        EditText input = (EditText) mHome.findViewById(R.id.inputEmail);
-        input.setText(email);
-        mHome.findViewById(R.id.btnSubscribe).performClick();
+        awaitSignUpReply(startSignUp(email));
+    }
+
+    /** Waits for the reply to a sign-up already started on the given input to reach the screen. */
+    private void awaitSignUpReply(EditText input) throws InterruptedException {
         // Waits while the input is disabled, polling up to 200 times 25 ms (about five seconds).
         // Each round idles the looper so that a reply posted back to the main thread can run. If
         // the input was never disabled, as with a refused address, the loop ends at once.
@@ -142,8 +155,26 @@
         // Exactly one address reached the server.
         assertEquals(Arrays.asList("parent@example.com"), mServer.getEmails());
         assertEquals(View.VISIBLE, success.getVisibility());
-        // On success the input is hidden and the success text shows.
-        assertEquals(View.GONE, mHome.findViewById(R.id.inputEmail).getVisibility());
+        // On success the input is hidden, carries no error, and the success text shows.
+        EditText input = (EditText) mHome.findViewById(R.id.inputEmail);
+        assertEquals(View.GONE, input.getVisibility());
+        assertNull(input.getError());
+    }
+
+    @Test
+    public void theFormIsLockedWhileTheRequestIsInFlight() throws Exception {
+        mServer = new SignupServer(0);
+        openParents(mServer);
+        EditText input = startSignUp("parent@example.com");
+        // The reply is posted back to the main looper, which has not been idled yet, so the
+        // screen still shows the request as running.
+        assertFalse(input.isEnabled());
+        assertEquals(View.VISIBLE, mHome.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, mHome.findViewById(R.id.tvSuccess).getVisibility());
+        awaitSignUpReply(input);
+        // Once the reply arrives the request is over and the success text shows.
+        assertEquals(Arrays.asList("parent@example.com"), mServer.getEmails());
+        assertEquals(View.VISIBLE, mHome.findViewById(R.id.tvSuccess).getVisibility());
     }
 
     @Test
@@ -157,11 +188,27 @@
             signUp(email);
             // Empty, half and space-filled addresses all get the same invalid-address message.
             assertEquals(mHome.getString(R.string.err_subscribe_invalid), String.valueOf(input.getError()));
+            // A refused address never locks the form, so the next attempt can be typed at once.
+            assertTrue(input.isEnabled());
         }
         // Gives any stray request time to arrive before checking that the server received none.
         Thread.sleep(100);
         assertEquals(Collections.emptyList(), mServer.getEmails());
         assertEquals(View.GONE, mHome.findViewById(R.id.tvSuccess).getVisibility());
+    }
+
+    @Test
+    public void aValidAddressAfterARefusedOneStillSignsUp() throws Exception {
+        mServer = new SignupServer(0);
+        openParents(mServer);
+        EditText input = (EditText) mHome.findViewById(R.id.inputEmail);
+        signUp("parent@");
+        assertEquals(mHome.getString(R.string.err_subscribe_invalid), String.valueOf(input.getError()));
+        signUp("parent@example.com");
+        // Only the corrected address reached the server.
+        assertEquals(Arrays.asList("parent@example.com"), mServer.getEmails());
+        assertEquals(View.VISIBLE, mHome.findViewById(R.id.tvSuccess).getVisibility());
+        assertEquals(View.GONE, input.getVisibility());
     }
 
     @Test
@@ -172,8 +219,27 @@
         openParents(gone);
         signUp("parent@example.com");
         assertEquals(mHome.getString(R.string.err_subscribe_problem), ShadowToast.getTextOfLatestToast());
-        // After a failure the form stays up and no success text shows.
+        // After a failure the form stays up and usable, and no success text shows.
         assertTrue(mHome.findViewById(R.id.inputEmail).isShown());
+        assertTrue(mHome.findViewById(R.id.inputEmail).isEnabled());
         assertFalse(mHome.findViewById(R.id.tvSuccess).isShown());
     }
+
+    @Test
+    public void aRetryAfterAFailedPostReachesTheServerOnceItIsBack() throws Exception {
+        SignupServer gone = new SignupServer(0);
+        int port = new URI(gone.getUrl()).getPort();
+        // A stopped server makes the first post fail.
+        gone.stop();
+        openParents(gone);
+        signUp("parent@example.com");
+        assertEquals(mHome.getString(R.string.err_subscribe_problem), ShadowToast.getTextOfLatestToast());
+        // Brings a server back on the same port, so the address the screen already holds works.
+        // The After hook stops this one.
+        mServer = new SignupServer(port);
+        signUp("parent@example.com");
+        assertEquals(Arrays.asList("parent@example.com"), mServer.getEmails());
+        assertEquals(View.VISIBLE, mHome.findViewById(R.id.tvSuccess).getVisibility());
+        assertEquals(View.GONE, mHome.findViewById(R.id.inputEmail).getVisibility());
+    }
 }
